The action sheet's first labels don't always match the user's state. For the host role, the mute row ignores the passed-in mute state until the server replies. The manager row says "移除房管" at first but "取消房管" after a toggle. The labels should reflect the state and wording from the start.

Right now onCreateView labels the mute row only in the 40/41 branch, and only when muted is true. If muted is false there, or in the identify 10 branch at all, tv_choice_2 keeps whatever text the layout holds. The correct label only appears once loadRoomSingleUser returns, or after a mute or unmute succeeds. The click on tv_choice_2 picks MUTE or CANCEL_MUTE from the muted flag, not from the text. So until the reply arrives, a host who opens the sheet for a muted user can see a label that disagrees with what a tap will do.

The manager row has a smaller mismatch. onCreateView writes "移除房管" for a manager, while the set-manager success callback writes "取消房管". The click only compares the text against "设为房管", so both words lead to outGoingRoomManager. The only problem is that the same action changes its name depending on how the user got there.

The fix is to label the mute row from muted in both branches where it can stay visible, using the two texts the rest of the class already uses. Those are "解除禁言" and "禁言15分钟", the same ones loadRoomSingleUser and the mute callbacks write. The manager label should use "取消房管". A shared helper for the mute label would also touch loadRoomSingleUser and both callbacks. That spreads the change for little gain, so an inline ternary in the two switch branches is enough. The block comment above the switch says untouched rows keep the layout's text, so it needs rewording to stay true.

Examples. With identify 10 and isMuted true, the row today shows the layout text until the server answers; afterwards it shows "解除禁言" at once. With identify 40, a non-anchor user and isMuted false, it now shows "禁言15分钟" instead of the layout text. With identify 10 and isRoomManager true, the first label becomes "取消房管". A tap still calls outGoingRoomManager, and on success the label goes to "设为房管" as before. The anchor case in 40/41 still hides both rows. The server reply still overrides muted and the label as before. A test should pin the initial tv_choice_2 text for muted true and false under identify 10 and 41, and the initial tv_choice_1 text for both roomManager values.

@@ -177,7 +177,10 @@
 
         // Row layout by identify: 40/41 hide the manager row and, when userId equals roomAnchorId,
         // also mute and kick; 70 keeps blacklist, report and cancel; 80 and default keep only
-        // report and cancel; 10 shows the manager row labelled from roomManager. Rows not touched
+        // report and cancel; 10 shows the manager row labelled from roomManager with the same
+        // "设为房管" / "取消房管" wording the toggle uses. Wherever the mute row stays visible in
+        // 40/41 and 10 it is labelled from muted with the texts loadRoomSingleUser and the mute
+        // callbacks use, so it matches what a tap will do before the server replies. Other rows
         // keep the layout's own text and visibility.
         switch (identify) {
             case 40:
@@ -188,9 +191,7 @@
                     tv_choice_2.setVisibility(View.GONE);
                     tv_choice_3.setVisibility(View.GONE);
                 } else {
-                    if (muted) {
-                        tv_choice_2.setText("解除禁言");
-                    }
+                    tv_choice_2.setText(muted ? "解除禁言" : "禁言15分钟");
                 }
                 break;
             case 80:
@@ -211,7 +212,8 @@
                 // Resource 0 clears the drawable background before the flat color is applied.
                 tv_choice_2.setBackgroundResource(0);
                 tv_choice_2.setBackgroundColor(MainApplication.getInstance().getResources().getColor(R.color.color_card_more));
-                tv_choice_1.setText(roomManager ? "移除房管" : "设为房管");
+                tv_choice_1.setText(roomManager ? "取消房管" : "设为房管");
+                tv_choice_2.setText(muted ? "解除禁言" : "禁言15分钟");
                 break;
             default:
                 tv_choice_1.setVisibility(View.GONE);
